Binding an FAQ row promises a collapsed row, but only the answer is hidden. The background, question colour and plus/minus icon stay as the view last had them, so a row view that was expanded and is bound again shows no answer yet still looks open, with the minus icon. Binding should always give the complete collapsed look, the same one a collapsing tap gives, and should report no event. Colouring a row's icon should also affect that row only, not other uses of the same icon. Taps must keep their current look and events.

A row's state here is really four things: the visibility of the answer, the background of the layout, the colour of the question text, and the action icon with its tint. The tap handler treats them as a unit and changes all four in each branch. Binding does not. It ends by setting `binding2.answer.visibility` to `View.GONE` and leaves the other three at whatever the view already carries. The comment there says every bound row starts collapsed, but that is only true of the answer.

For a freshly inflated view this probably goes unnoticed, because the item layout presumably starts out looking collapsed. The gap opens when a view that has been tapped open is bound a second time. Whether the list reuses its row views is something I still have to check in `ItemsList`, but the renderer should not depend on the answer. A bind callback that sets a state ought to set all of it, and this one already resets the visibility explicitly instead of trusting the layout.

Take a row that was expanded and is then bound to a new item. Before binding, the answer is visible, the background is aqua, the question is white and the icon is `ic_minus`. Under the present lines binding makes the answer `GONE` and nothing else, so the new question appears in white on aqua with a minus icon and no text beneath it. The next tap sees a hidden answer and takes the expand branch, which sets aqua, white and minus again, so only the answer appears. With the new lines the same bind leaves the answer `GONE`, the background at `colorBackground`, the question at `colorArticleText` and the icon at `ic_plus`, and the next tap visibly opens the row.

The second example is an ordinary row with no history. Its first tap finds the answer hidden, so `expand` is true, the row turns aqua with white text and a minus icon, and the expanded event goes out with `faq.title`. The second tap finds it visible, so `expand` is false, the collapsed look returns and the collapsed event goes out. Both results match what the two branches produce today, including the look being changed before the dispatch.

The smallest fix would be to copy the collapse branch's colour and icon calls next to the visibility reset. I don't want that, because it would leave the collapsed look written out in two places, and a later colour change could easily reach one and miss the other, which is the same kind of mismatch again. Calling the existing toggle from binding is worse: it picks its branch from the current visibility, so it could expand a row, and it always dispatches, so simply showing an article would be counted as user interaction.

So I separate the look from the tap. A private `applyRowState` takes the fragment, the row binding and an `expanded` flag, and sets all four parts from that flag. The toggle only works out the direction, calls it and dispatches the matching event. Binding calls it with `false` and dispatches nothing. I keep reading the current state from the answer's visibility and not from a separate boolean, since that is how the toggle decides now and a second record of the state could drift from the view.

The icon tint needs care. The present code wraps `action.drawable` and tints it without calling `mutate()`, and drawables loaded from the same resource can share their constant state, so the tint can show up wherever else that icon is used. Today that takes a tap. Once binding applies the collapsed look, `ic_plus` would be tinted just by showing an FAQ block, which makes the leak far more likely. Mutating the wrapped drawable before tinting keeps the colour with this row. `setImageResource` runs just before it, so the drawable being mutated is the newly set icon.

One consequence is worth knowing: an untouched row now takes its starting background, question colour and icon from this code and no longer from the item layout. If the layout's defaults differ from the collapse branch, the first appearance changes to match what a row looks like after being closed, which is the consistency I am after, but I should compare the two. The constructor and `render` keep their signatures, so the mapping entry that pairs `FaqRenderer` with `FaqModule` and `R.layout.block_faq` is unaffected.

A test should bind a row, tap it open, bind the same view again and check that the answer is gone, the background and question have the collapsed colours and the icon is the plus. It should also check that binding dispatches nothing, that the tap after rebinding sends the expanded event and the following one the collapsed event, both with the module title. A last check could load `ic_plus` separately after a bind and confirm that it has not picked up the row's tint.

@@ -1,8 +1,9 @@
 /*
  * Renders an FAQ block: a title followed by question rows whose answers expand and collapse on
- * tap. Each row starts collapsed when it is bound. A tap flips the answer's visibility, swaps the
- * row's background, text colour and plus/minus icon, and dispatches an expanded or collapsed event
- * tagged with the module title.
+ * tap. Binding a row gives it the complete collapsed look: hidden answer, plain background, article
+ * text colour and plus icon. A tap flips the answer's visibility, swaps the row's background, text
+ * colour and plus/minus icon, and dispatches an expanded or collapsed event tagged with the module
+ * title. Binding itself dispatches nothing.
  */
 package com.news.rendering.blocks
 
@@ -31,6 +32,23 @@
 
   private val binding: BlockFaqBinding = BlockFaqBinding.bind(view)
 
+  // Gives a row the whole look of one state. The answer, background, question colour and icon
+  // always change together, so nothing is left over from the other state. Expanded rows are aqua
+  // with white text and a minus icon; collapsed rows are plain with a plus icon.
+  private fun applyRowState(fragment: Fragment, row: FaqItemBinding, expanded: Boolean) {
+    val backgroundColor = fragment.getColor(if (expanded) R.color.aqua else R.color.colorBackground)
+    val contentColor = fragment.getColor(if (expanded) R.color.white else R.color.colorArticleText)
+    with(row) {
+      answer.visibility = if (expanded) View.VISIBLE else View.GONE
+      layout.setBackgroundColor(backgroundColor)
+      question.setTextColor(contentColor)
+      action.setImageResource(if (expanded) R.drawable.ic_minus else R.drawable.ic_plus)
+      // The drawable is wrapped first so the tint is applied through the compat wrapper, and
+      // mutated so the tint does not reach other uses of the same icon.
+      DrawableCompat.setTint(DrawableCompat.wrap(action.drawable).mutate(), contentColor)
+    }
+  }
+
   override fun render(fragment: Fragment, faq: FaqModule) {
     // Without a context nothing is bound, and a warning is logged instead.
     val context = fragment.context ?: run {
@@ -50,37 +68,20 @@
         // extension, so a null question or answer keeps the plain value.
         item.question?.also { binding2.question.setTextWithUrls(fragment, it) }
         item.answer?.also { binding2.answer.setTextWithUrls(fragment, it) }
-        // Chooses the branch from the answer's current visibility. A visible answer collapses to
-        // the plain background with a plus icon; otherwise the row expands to aqua with white text
-        // and a minus icon.
+        // Chooses the direction from the answer's current visibility: a visible answer collapses,
+        // otherwise the row expands. Only a tap dispatches an event.
         val scrollChange = {
-          with(binding2) {
-            if (answer.visibility == View.VISIBLE) {
-              answer.visibility = View.GONE
-              layout.setBackgroundColor(fragment.getColor(R.color.colorBackground))
-              question.setTextColor(fragment.getColor(R.color.colorArticleText))
-              action.setImageResource(R.drawable.ic_plus)
-              // The drawable is wrapped first so the tint is applied through the compat wrapper.
-              DrawableCompat.setTint(DrawableCompat.wrap(action.drawable), fragment.getColor(R.color.colorArticleText))
-              fragment.dispatch(FAQ_MODULES, ACTION_COLLAPSED, faq.title)
-            } 
-            else 
-            {
-              answer.visibility = View.VISIBLE
-              layout.setBackgroundColor(fragment.getColor(R.color.aqua))
-              question.setTextColor(fragment.getColor(R.color.white))
-              action.setImageResource(R.drawable.ic_minus)
-              DrawableCompat.setTint(DrawableCompat.wrap(action.drawable), fragment.getColor(R.color.white))
-              fragment.dispatch(FAQ_MODULES, ACTION_EXPANDED, faq.title)
-            }
-          }
+          val expand = binding2.answer.visibility != View.VISIBLE
+          applyRowState(fragment, binding2, expand)
+          fragment.dispatch(FAQ_MODULES, if (expand) ACTION_EXPANDED else ACTION_COLLAPSED, faq.title)
         }
         // Both the whole row and the question text trigger the same toggle, so a tap on either
         // expands or collapses the answer.
         binding2.layout.setOnClickListener { scrollChange.invoke() }
         binding2.question.setOnClickListener { scrollChange.invoke() }
-        // Every bound row starts collapsed, so the first tap takes the expand branch.
-        binding2.answer.visibility = View.GONE
+        // Every bound row starts collapsed, colours and icon included, even if its view was
+        // expanded before, so the first tap always expands it.
+        applyRowState(fragment, binding2, false)
       }
     })
   }
